The app's shared codes can only be interpreted through prose comments. Some of those comments recommend range tests, such as "below 2 means the send has finished" or "under zero means review failed", and INVALID_NUM satisfies both. Callers need a dependable way to ask whether a message type, role or order type is known, whether a message send, coupon, transfer or certification is over, how far an order has got and whether it is finished, and which detail page a link opens and with what query. Unrecognised values must never count as a match. Existing constants keep their names and values.

The integers here are plain numbers, and what they mean in groups is explained only in comments. A caller who wants to know whether a send is over, or whether a certification has been decided, reads the comment and writes the comparison again. Nothing in the code backs that reading up, so each caller can get it slightly wrong in its own way.

Two of the comments actually recommend a comparison that is too wide. The one on message statuses says a status below 2 means the send has finished, and the one on certification says a value under zero means review failed. Both hold for the codes in their own group. Neither holds for INVALID_NUM, which is -999 and is described as sitting below every real code. It is the natural marker for "no value yet", and it lands on the wrong side of both tests.

Taking the message status first: with INVALID_NUM as the status, the documented test is -999 < 2, which is true, so an unset status reads as a finished send. With isMsgSendFinished the value is compared with MSG_STATUS_FAILED and MSG_STATUS_SUCCESS, matches neither, and the answer is false. MSG_STATUS_FAILED gives true under both readings and MSG_STATUS_LOADING gives false under both, so real codes read as they did.

Certification has the same shape. The documented rule turns -999 into "review failed", which is a bad thing to tell someone whose status has simply not loaded. I correct that comment so that only CERTIFY_STATUS_FAILED itself means failure, and I add isCertifyFinished, which is true for the failed and successful outcomes and false for CERTIFY_STATUS_AUDIT and anything unknown. A separate method for failure alone would just wrap one equality, so I leave that to the constant.

Message types have a different gap. A type is probably read from a payload, and another client may send one that this version does not define. A range check from -1 to 15 is no help, because the group has holes: 12, for example, lies inside the range and belongs to nothing. isContentMsgType therefore names each content type in a switch, so 12 falls to the default and returns false. MSG_TYPE_READED, at 101, also returns false, which agrees with the comment above it that sets receipts apart from content.

I count revoke and system as content types because the existing comment treats the whole span from -1 to 15 that way. A narrower notion, such as types that carry an uploaded file, would need knowledge of the payloads that these constants do not give me, so I stay with the grouping already stated.

Coupons and transfers both start at a "send" state and then leave it. For a coupon the other states are GET, BACK and EXCEED; for a transfer they are GET and BACK. I give each its own method instead of sharing one, since 3 is a valid coupon status and means nothing for a transfer. isCouponSettled(3) is true and isTransferSettled(3) is false, and one shared method would have to be wrong for one of them.

Orders are the group where comparison is really useful, because the statuses advance in sequence. The trap is ORDER_STATUS_CLOSED at -1, which is not an early step but a departure from the sequence. hasOrderReached asks whether a status is at or past a given step, and it first requires both arguments to be real steps. A closed order has therefore reached nothing, and an INVALID_NUM passed as the step cannot make every order look as though it has reached it.

As an example, status 3, ORDER_STATUS_END_OF_SERVICE, against the step ORDER_STATUS_EVALUATED at 4 gives false, and the other way round gives true. If someone wrote status >= step by hand and the step came in as -999, both would be true. isOrderFinished covers the question hasOrderReached deliberately refuses: it is true for closed, end of service and evaluated, so a closed order is over without being reported as having progressed.

Roles and order types need only a check that the code is one the group defines. Each of those groups is contiguous, so comparing against its first and last constants is exact, and it reads better than listing five names. The cost is that a role added beyond ROLE_SYSTEM, or a type beyond ORDER_TYPE_LESSON, means moving the upper bound; the methods sit directly under those constants, which makes that hard to miss.

Links suffer from the same looseness in text form. Matching BANNER_PREFIX only shows that a link belongs to the app, not that it names a page the app can open. detailPrefixOf returns the one detail prefix the link starts with, or null, and detailQueryOf returns what follows it. For LESSON_DETAIL followed by id=7, the first gives LESSON_DETAIL and the second gives id=7. For BANNER_PREFIX followed by an unknown page, both give null. A bare detail prefix gives an empty query, so "known page, no arguments" stays distinct from "not a known page".

I considered replacing the integers with enums, which would stop one group's code being passed where another is expected. These constants are public ints, though, and they are probably used in switch labels, stored fields and JSON bodies elsewhere, so changing their type would reach far beyond this class and risk the values exchanged with the server. Static methods beside each group settle the reading problem while every constant keeps its name, type and value.

One thing the methods cannot prevent is a careless negation. A false answer from isMsgSendFinished means "not known to be finished", not "loading", so code that shows a spinner should still compare with MSG_STATUS_LOADING. I say so in the comment. The opening comment also has to change, because it claims the class has no behaviour, and the note on INVALID_NUM should warn that the value slips through a bare less-than test.

Tests should run every defined code of each group through its method, then INVALID_NUM and a value just past the group's end, expecting false for both. For message types they should include 2, 11, 12, 13 and 101. For orders, the closed status against each step and an invalid step matter most. For links I would pin null input, the bare scheme, a detail name without its question mark, an empty query and a full one. Adopting the methods at existing comparisons is separate work, and which of those use range tests still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Constant values shared across the app, with no behaviour of their own: command names for chat
- * messages, integer codes for message types, statuses, roles and order types, scene keys,
- * deep-link prefixes, permission lists, timings and payment method names. Many integer groups
- * reuse the same small numbers (0 is a system message, a receive action, a failed status, the user
- * role and an article order), so a value means something only next to a field of the matching
- * kind.
+ * Constant values shared across the app: command names for chat messages, integer codes for
+ * message types, statuses, roles and order types, scene keys, deep-link prefixes, permission
+ * lists, timings and payment method names. Many integer groups reuse the same small numbers (0 is
+ * a system message, a receive action, a failed status, the user role and an article order), so a
+ * value means something only next to a field of the matching kind.
+ *
+ * The static methods next to a group answer questions about a value of that group. They keep no
+ * state and recognise only the values the group defines, so INVALID_NUM or a code from a newer
+ * server never counts as a match.
  */
 package com.dorvadex.www.helper;
 
@@ -78,16 +81,50 @@
      */
     public static final int MSG_TYPE_READED = 101;
 
+    /**
+     * True for each content type defined above, revoke and system included. The undefined codes 2
+     * and 11 to 13, the read receipt and INVALID_NUM are all false, so a type this version does
+     * not know can be told apart before a view is chosen for it.
+     */
+    public static boolean isContentMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_REVOKE:
+            case MSG_TYPE_SYSTEM:
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_FILE:
+            case MSG_TYPE_LOCATION:
+            case MSG_TYPE_TRANSFER:
+            case MSG_TYPE_CARD:
+            case MSG_TYPE_CALLING:
+            case MSG_TYPE_COUPON:
+            case MSG_TYPE_EVALUATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int MSG_ACTION_RECEIVE = 0;
     public static final int MSG_ACTION_SEND = 1;
 
     /**
-     * LOADING is 2, above the two final outcomes, so a status below 2 means the send has finished.
+     * FAILED and SUCCESS are the two final outcomes; LOADING means the send is still under way.
      */
     public static final int MSG_STATUS_FAILED = 0;
     public static final int MSG_STATUS_SUCCESS = 1;
     public static final int MSG_STATUS_LOADING = 2;
+
+    /**
+     * True once a send has failed or succeeded. False covers unknown values as well as LOADING, so
+     * compare with MSG_STATUS_LOADING to learn that a send is under way.
+     */
+    public static boolean isMsgSendFinished(int status) {
+        return status == MSG_STATUS_FAILED || status == MSG_STATUS_SUCCESS;
+    }
 
     public static final int ONLINE_SERVICE_USER_ID = 0;
 
@@ -99,6 +136,16 @@
     public static final int COUPON_STATUS_GET = 1;
     public static final int COUPON_STATUS_BACK = 2;
     public static final int COUPON_STATUS_EXCEED = 3;
+
+    /**
+     * True once a coupon has left the SEND state for any of the other three, so it can no longer
+     * be taken.
+     */
+    public static boolean isCouponSettled(int status) {
+        return status == COUPON_STATUS_GET
+                || status == COUPON_STATUS_BACK
+                || status == COUPON_STATUS_EXCEED;
+    }
 
     /**
      * Channel labels in Chinese: psychological assessment, psychological confiding, psychology
@@ -143,17 +190,33 @@
     public static final int TRANSFER_STATUS_BACK = 2;
 
     /**
+     * True once a transfer has been received or returned. Kept apart from the coupon check, since
+     * coupons have a status that transfers lack.
+     */
+    public static boolean isTransferSettled(int status) {
+        return status == TRANSFER_STATUS_GET || status == TRANSFER_STATUS_BACK;
+    }
+
+    /**
      * Integer yes/no flags, 1 for yes and 0 for no.
      */
     public static final int COMMON_YES = 1;
     public static final int COMMON_NO = 0;
 
     /**
-     * Failure is -1, below pending review at 0, so a value under zero means review failed.
+     * Failure is exactly -1. Other values under zero, INVALID_NUM among them, do not mean that the
+     * review failed.
      */
     public static final int CERTIFY_STATUS_AUDIT = 0; // 审核中
     public static final int CERTIFY_STATUS_FAILED = -1; // 审核失败
     public static final int CERTIFY_STATUS_SUCCESS = 1; // 审核成功
+
+    /**
+     * True once the review has an outcome, whether it failed or succeeded.
+     */
+    public static boolean isCertifyFinished(int status) {
+        return status == CERTIFY_STATUS_FAILED || status == CERTIFY_STATUS_SUCCESS;
+    }
 
     public static final int EVALUATE_STATUS_REPORT = 0;
     public static final int EVALUATE_STATUS_START = 1;
@@ -169,6 +232,31 @@
 
     public static final int ORDER_STATUS_CLOSED = -1; //  订单已关闭
 
+    /**
+     * True when an order is at the given step or past it. A closed order has left the sequence, so
+     * it has reached no step, and a step that is not part of the sequence is never reached.
+     */
+    public static boolean hasOrderReached(int status, int step) {
+        return isOrderStep(status) && isOrderStep(step) && status >= step;
+    }
+
+    /**
+     * True when no more service is due on the order: it was closed, its service has ended, or it
+     * has been evaluated.
+     */
+    public static boolean isOrderFinished(int status) {
+        return status == ORDER_STATUS_CLOSED
+                || status == ORDER_STATUS_END_OF_SERVICE
+                || status == ORDER_STATUS_EVALUATED;
+    }
+
+    /**
+     * The steps are consecutive, so the first and last bound them all; CLOSED is not a step.
+     */
+    private static boolean isOrderStep(int status) {
+        return status >= ORDER_STATUS_TO_BE_PAID && status <= ORDER_STATUS_EVALUATED;
+    }
+
 
     public static final int STATUS_VERIFY = 0;
     public static final int STATUS_ADD = 1;
@@ -183,6 +271,14 @@
     public static final int ROLE_CUSTOMER_SERVICE = 3;
     public static final int ROLE_SYSTEM = 4;
 
+    /**
+     * True for the roles defined above. They are consecutive, so a new highest role must also
+     * become the upper bound here.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_USER && role <= ROLE_SYSTEM;
+    }
+
     public static final String GENDER_MALE = "男";
     public static final String GENDER_FEMALE = "女";
 
@@ -195,6 +291,14 @@
     public static final int ORDER_TYPE_TALK = 2;// 聊一聊
     public static final int ORDER_TYPE_DOCTOR_SERVICE = 3; // 咨询
     public static final int ORDER_TYPE_LESSON = 4; // 课程
+
+    /**
+     * True for the order types defined above. They are consecutive, so a new highest type must
+     * also become the upper bound here.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return type >= ORDER_TYPE_ARTICLE && type <= ORDER_TYPE_LESSON;
+    }
 
 
 
@@ -209,6 +313,41 @@
     public static final String LESSON_DETAIL = "AHope://lessonDetail?";
     public static final String EVALUAT_EDETAIL = "AHope://evaluateDetail?";
     public static final String QUESTION_DETAIL = "AHope://interactoinAQ?";
+
+    /**
+     * Every detail prefix above. BANNER_PREFIX is left out because it names no page.
+     */
+    private static final String[] DETAIL_PREFIXES = {
+            DOCTOR_DETAIL,
+            ARTICLE_DETAIL,
+            LESSON_DETAIL,
+            EVALUAT_EDETAIL,
+            QUESTION_DETAIL};
+
+    /**
+     * The detail prefix that a link starts with, or null when it starts with none of them. A link
+     * that matches only BANNER_PREFIX gives null, since its page is not defined here.
+     */
+    public static String detailPrefixOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String prefix : DETAIL_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The query text that follows the detail prefix of a link: empty when nothing follows it, null
+     * when the link has no detail prefix.
+     */
+    public static String detailQueryOf(String link) {
+        String prefix = detailPrefixOf(link);
+        return prefix == null ? null : link.substring(prefix.length());
+    }
 
     /**
      * Android permission names, in one array to be requested together.
@@ -236,7 +375,9 @@
     public static final int PWD_GESTURE_TYPE = 2;//手势密码
 
     /**
-     * Below every code defined above, whose lowest is -1, so it cannot clash with a real value.
+     * Below every code defined above, whose lowest is -1, so it cannot clash with a real value. It
+     * does pass a bare "less than" test, so ask the method next to a group, which answers false
+     * for it, instead of comparing against a bound.
      */
     public static final int INVALID_NUM = -999;
 
